In the back-office seat views, passengers come out in whatever order the internal grouping map happens to produce, so the same booking can list its travellers differently from one view to the next. Staff want both the platform and merchant seat views to list passengers in booking order.

Both read methods build their display rows the same way. They collect the detail rows with Collectors.groupingBy on CheckInSeatDetailInfo::getPassengerName, then stream collect.entrySet() straight into AncillaryInfo objects. groupingBy without a map factory yields a HashMap, and the comments next to both groupings already say that passenger order is not fixed. The passenger query a few lines earlier, passengerList, does give a natural order, and the display names are built from it as last name, slash, first name. That order is simply thrown away.

Switching the grouping to a LinkedHashMap would only keep the order in which items come back from the item query, and that is not the passenger order. So I plan to rank each display name by its first appearance in passengerList and sort the entry stream by that rank before mapping. I build the rank with putIfAbsent and the current map size, so two passengers who share a name keep the earlier position. The positions stay contiguous. This matches the existing merging of equal names into one group. A name that matches no passenger is the raw passenger number the fallback shows. It gets Integer.MAX_VALUE and goes last. The order among several such names stays unfixed, and I keep the comments saying so. I write the comparator as a plain lambda with Integer.compare, so no new import is needed. The grouping itself is unchanged, so the null-name NullPointerException the comments describe still applies.

Take a booking whose passengers are read as Smith/Anna and then Lee/Bob, each with a seat item. Today the HashMap may well give Lee/Bob first. With the ranking, Smith/Anna (position 0) always comes before Lee/Bob (position 1). If a third item carries an unknown passenger number "P9", its group comes after both. Within each group, the detail rows keep the order groupingBy gives them, which is the item order, as before.

The same treatment goes into both views so that they agree. A test should cover two passengers whose names hash into the opposite order, and check that the result follows passengerList order. It should also check that an unknown passenger number ends up last, and that duplicate names still produce one group at the first passenger's position.

@@ -210,10 +210,15 @@
                     .collect(Collectors.toList());
 
             // Rows are grouped by display name, so two passengers with the same name end up in one
-            // group. The grouping map is a HashMap, so passenger order in the result is not fixed.
-            // An item whose resolved name is null makes groupingBy throw NullPointerException.
+            // group. Groups follow the order in which the order's passengers were read; names that
+            // match no passenger (raw passenger numbers) come last, in no fixed order among
+            // themselves. An item whose resolved name is null makes groupingBy throw NullPointerException.
+            Map<String, Integer> passengerName2Position = new HashMap<>();
+            passengerList.forEach(passenger -> passengerName2Position.putIfAbsent(passenger.getLastName() + "/" + passenger.getFirstName(), passengerName2Position.size()));
             Map<String, List<CheckInSeatDetailInfo>> collect = checkInSeatDetailInfoList.stream().collect(Collectors.groupingBy(CheckInSeatDetailInfo::getPassengerName, Collectors.toList()));
             List<AncillaryInfo> ancillaryInfoList = collect.entrySet().stream()
+                    .sorted((left, right) -> Integer.compare(passengerName2Position.getOrDefault(left.getKey(), Integer.MAX_VALUE),
+                            passengerName2Position.getOrDefault(right.getKey(), Integer.MAX_VALUE)))
                     .map(entry -> {
                         AncillaryInfo ancillaryInfoNew = new AncillaryInfo();
                         ancillaryInfoNew.setPassengerName(entry.getKey());
@@ -443,9 +448,13 @@
                     .collect(Collectors.toList());
 
             // Grouped by display name as in the platform view, with the same merging of equal
-            // names and unfixed passenger order.
+            // names and the same passenger ordering: booking order first, unknown names last.
+            Map<String, Integer> passengerName2Position = new HashMap<>();
+            passengerList.forEach(passenger -> passengerName2Position.putIfAbsent(passenger.getLastName() + "/" + passenger.getFirstName(), passengerName2Position.size()));
             Map<String, List<CheckInSeatDetailInfo>> collect = merchantCheckinSeatDetailInfoList.stream().collect(Collectors.groupingBy(CheckInSeatDetailInfo::getPassengerName, Collectors.toList()));
             List<AncillaryInfo> ancillaryInfoList = collect.entrySet().stream()
+                    .sorted((left, right) -> Integer.compare(passengerName2Position.getOrDefault(left.getKey(), Integer.MAX_VALUE),
+                            passengerName2Position.getOrDefault(right.getKey(), Integer.MAX_VALUE)))
                     .map(entry -> {
                         AncillaryInfo ancillaryInfoNew = new AncillaryInfo();
                         ancillaryInfoNew.setPassengerName(entry.getKey());
